In the analysis view, every option that belongs to the correct answer is painted as a solid green badge, whether or not the user picked it. On multiple-choice questions (types 2 and 4), a user who chose only some of the right letters sees their hits and the ones they missed look identical. A single-choice question answered wrongly or left blank shows the correct option exactly like a correct pick. Correct options the user did not choose should look different from correct options they did choose, so learners can see what they missed. Exam mode and wrong picks should look as they do now.

In analysis state, `convert` resets each row's badge to a 2-pixel `color_a0` outline on white, then recolours it. For type 1 it checks `pOptionChar.equals(examEntity.getAnswer())` and gives that row a solid `color_02d295` fill with white letter text. When `correct != 0` it paints the row equal to `userAnswer` in `color_ff5e5e`. Types 2 and 4 run the same two checks in the opposite order, using `contains` on the answer strings. A red wrong pick is overwritten by the green step when the letter is also in the answer. The green step never asks whether the user chose the option, so "in the answer" is the only thing it shows.

The cause is that one branch colours every correct option the same way. Take a type 2 question with answer "AB", user answer "AC" and a non-zero `correct`. Today A is red and then repainted solid green, B is solid green, C is red, and D stays grey. B and A look the same, so nothing tells the learner that B was the letter they forgot. With user answer "A" it is worse: A and B are both solid green and nothing looks wrong, even though the answer was marked wrong. For type 1, answer "B" with user answer "C" gives a solid green B and a red C. That is readable, but B still looks like a hit.

What I want is a third look for a correct option the user did not pick. It gets a white badge with a 2-pixel `color_02d295` outline, and green letter and content text. That matches the neutral outline style the adapter already uses, in the right-answer colour. A picked correct option keeps the solid green badge and white letter it has today. Wrong picks stay red, and untouched wrong options stay grey. With the new lines, the "AC" versus "AB" example gives a solid green A, an outlined green B, a red C and a grey D. The "A" versus "AB" case gives a solid A and an outlined B, so the miss now shows. The type 1 "C" versus "B" case gives an outlined green B and a red C. When a type 1 answer is right, `correct` is 0 and `userAnswer` equals the answer, so B stays solid, exactly as now.

The two analysis branches would need the same two looks, so I put the painting in one private method, `markCorrectOption(name, content, picked)`. The branches only decide whether the row counts as picked. The existing `pOptionChar.equals(userAnswer)` for type 1 and `contains` for types 2 and 4 stay where they are, since picked means something different for each type. The method paints the `grad` field. That is safe because `convert` assigns a freshly mutated drawable to `grad` at the top of each type case, before either analysis branch runs. The field comment says the field holds only the last row's drawable. I extend it to say the helper relies on the field holding the current row's drawable.

I considered a boolean option on the adapter so callers could opt in. The only analysis caller is the parser screen, which calls `setTypeAnswer(1, type, answer)`, and the whole point of that screen is to explain the answer. The ambiguity is a flaw in what it shows now, not a preference, so I make the new look the default and leave `setTypeAnswer` untouched. I also thought about a separate colour for missed answers. No suitable colour is among the resources the adapter already uses, and an outline in the correct colour reads as "right, but not chosen" without inventing one.

Some edge cases need care. For type 1, an unanswered question probably reaches the adapter with `userAnswer` null or empty. `pOptionChar.equals(null)` is simply false, so the correct option gets the outline, which is the right message for a skipped question. For types 2 and 4, the wrong-pick step already calls `userAnswer.contains` when `correct != 0`, so a null user answer there already throws today, and I leave that alone. The new picked test, however, runs on the correct-answer step even when `correct` is 0. For that reason I write it as `userAnswer != null && userAnswer.contains(pOptionChar)`, so it adds no crash path the old code did not have.

Order still matters in the type 2/4 branch. The red step runs first and the green step second, so a letter that is both picked and correct ends solid green. With the new lines it ends solid green through the helper's picked path, which is the same result. In the type 1 branch, the green step runs first. A wrong pick cannot equal the answer, so the red step never touches the outlined row.

Exam state (`examState` 0) is not touched at all. The helper is only reached from the two analysis branches. The reset to the grey outline at the start of each analysis branch stays, so recycled rows still start clean.

The file's header comment currently says badges are "recoloured for the correct answer and for a wrong pick". I rewrite that sentence to describe all three looks: red for a wrong pick, filled green for a correct pick, and a green outline for a correct option left out.

A test should bind the adapter in analysis state and check the letter text colour per row. Using type 2 with answer "AB" and user answer "AC", A should be white on the filled badge, B should be `color_02d295` on the outlined badge, C should be white on red, and D should be `color_a0`. A second case with type 1, answer "B" and user answer "B" should pin that a correct single pick stays white on solid green. A third with user answer "C" should give B green letter text and C white on red.

@@ -5,7 +5,8 @@
  * run before the first bind, since convert parses type with Integer.parseInt. Type 1 compares the
  * option letter to a single answer by equality, while types 2 and 4 test whether an answer string
  * of several letters contains it. In analysis state every badge is first reset to a grey outline,
- * then recoloured for the correct answer and for a wrong pick.
+ * then recoloured: a wrong pick turns red, a correct option the user picked is filled green, and a
+ * correct option the user left out keeps a white badge with a green outline, so misses stand out.
  */
 package com.brivivo.dmapp.exam.adapters;
 
@@ -43,7 +44,8 @@
     private String userAnswer;
     /**
      * Rebuilt for each bound row, so the field only holds the last row's drawable. Each row keeps
-     * its own instance through setBackgroundDrawable.
+     * its own instance through setBackgroundDrawable. markCorrectOption paints this field, so it
+     * must only be called after convert has built the current row's drawable.
      */
     private GradientDrawable grad;
 
@@ -115,11 +117,9 @@
                         int correct = examEntity.getCorrect();
                         //正确
                         if (pOptionChar.equals(examEntity.getAnswer())){
-                            grad.setStroke(0, 0);
-                            grad.setColor(context.getResources().getColor(R.color.color_02d295));
-                            name.setTextColor(context.getResources().getColor(R.color.white));
-                            content.setTextColor(context.getResources().getColor(R.color.color_02d295));
-                            name.setBackgroundDrawable(grad);
+                            // A correct option the user did not choose, including an unanswered
+                            // question, is outlined instead of filled.
+                            markCorrectOption(name, content, pOptionChar.equals(userAnswer));
                         }
                         //错误
                         if (correct != 0){
@@ -179,15 +179,34 @@
                         }
                         //正确
                         if (answer.contains(pOptionChar)){
-                            grad.setStroke(0, 0);
-                            grad.setColor(context.getResources().getColor(R.color.color_02d295));
-                            name.setTextColor(context.getResources().getColor(R.color.white));
-                            content.setTextColor(context.getResources().getColor(R.color.color_02d295));
-                            name.setBackgroundDrawable(grad);
+                            // Letters of the answer the user left out are outlined, so a partly
+                            // right selection shows which options were missed.
+                            boolean picked = userAnswer != null && userAnswer.contains(pOptionChar);
+                            markCorrectOption(name, content, picked);
                         }
                         break;
                 }
                 break;
         }
     }
+
+    /**
+     * Paints a row whose option belongs to the correct answer in analysis state. An option the
+     * user picked gets the filled color_02d295 badge with a white letter; one the user left out
+     * keeps a white badge with a 2-pixel color_02d295 outline and a green letter.
+     */
+    private void markCorrectOption(TextView name, TextView content, boolean picked) {
+        int rightColor = context.getResources().getColor(R.color.color_02d295);
+        if (picked){
+            grad.setStroke(0, 0);
+            grad.setColor(rightColor);
+            name.setTextColor(context.getResources().getColor(R.color.white));
+        }else{
+            grad.setStroke(2, rightColor);
+            grad.setColor(context.getResources().getColor(R.color.white));
+            name.setTextColor(rightColor);
+        }
+        content.setTextColor(rightColor);
+        name.setBackgroundDrawable(grad);
+    }
 }
